When a user taps a redirecting notification whose action or target the app does not know, or whose link no installed app can open, nothing happens and the notification screen is not told. The screen therefore cannot explain the dead tap to the user.

Let whoever sets up the row tap handling optionally be told when a "newUserBoot" row opens nothing, with the tapped notification and the reason: unknown action, unknown target, or no app for the link. Rows of other types are not reported. Existing setup code must keep compiling and behaving as it does today.

The listener turns a tapped notification into a destination by looking at the action and then at redirectDetail. Each of the first three branches knows a short set of values. For IntegerType.One, "1" opens the VIP gift page and "2" opens the coin store. For IntegerType.Two, the values "1" to "4" select a main tab, and for IntegerType.Three only "1" and "2" open the web page. Any value outside those sets falls through without a trace.

The same silence appears in two more places. The IntegerType.Six branch starts an ACTION_VIEW intent only if resolveActivity returns something, and it has no else for the case where nothing resolves. The chain of action checks also ends after IntegerType.Six, so an action number that matches none of the branches leaves invoke without any effect. In all these cases the user taps a row and sees nothing, and no code outside the listener can tell that this happened.

This matters because action and redirectDetail probably come from a server. If the server starts sending a target that an installed build does not know, that build gives the user a dead row. Ignoring the value is a safe default, but the screen should at least be able to say that the notification cannot be opened here.

I add an optional second constructor parameter, onNothingOpened, which defaults to null. NotificationActivity builds the listener with only itself as the argument and passes it as the click block for R.id.ll_item. That call still compiles, and with a null callback every tap does what it does today. The first parameter keeps its name, its position and its val.

The simpler alternative is to show a toast directly in the listener, since the utility library behind ActivityUtils offers one. That would put user-facing text into the routing code and would change what every existing tap on an unknown value does. A callback leaves the wording, and the decision to say anything at all, with the screen. Another option is to send unknown targets to a default tab, but then the user lands somewhere the notification never asked for, which hides the problem.

The callback receives the MessageNotificationModel and a reason. The model alone is not enough, because the screen would have to repeat the mapping of known actions and targets to work out what went wrong, and that copy would drift as soon as a new target is added here. It would also have to resolve the URI a second time. The three cases deserve different messages, too: an unknown action or target suggests an older build, while an unresolved URI means that the device has no suitable app. I therefore add a nested enum, NothingOpenedReason, with the values UNKNOWN_ACTION, UNKNOWN_TARGET and NO_APP_FOR_URI.

Take an action equal to IntegerType.Two.index with redirectDetail "5". Under the present lines the when has entries for "1" to "4" only, so no entry matches and the method does nothing more. Under the new lines the else entry runs, and onNothingOpened gets the model with UNKNOWN_TARGET. With redirectDetail "4" both forms open the HomeTabIndex.MINE tab, and the callback stays quiet.

Now take an action equal to IntegerType.Six.index with a redirectDetail such as "shop:item", on a device where no app handles that scheme. Today resolveActivity returns null, the if is false and the tap ends there. With the new else, the callback gets NO_APP_FOR_URI. If an app does resolve the URI, startActivity runs exactly as before. I keep the resolve check instead of catching ActivityNotFoundException, because the check already separates the two outcomes and only the second one needs a voice.

A missing redirectDetail needs no special treatment in the branches that compare values. They work on the result of toString(), so a null becomes the text "null", which matches none of the known values and is reported as UNKNOWN_TARGET. That is the right answer for the user, since such a row has no usable target. The branch for IntegerType.Four, Five and Seven gets no report, because it probably always hands its address to the web page, and judging that address is not the listener's task.

Rows of another message type are deliberately not reported. They are not redirect rows, and a tap on them is not a failed attempt to open something. If they were included, a screen that shows a message for each report would show it for ordinary notifications as well. The class comment states this limit, so that nobody expects the callback for every tap without a visible result. How the action is turned into a number is also a separate question, and I leave it alone.

The reports go through one private helper, reportNothingOpened, which casts holer.model in the same way as the rest of the method and invokes the callback if there is one. This keeps each new branch to a single call. The call is synchronous and happens at most once per tap, because the reporting branches exclude each other. A few comments need mending at the same time: those that say other values do nothing or are ignored, the one that says other strings open no web page, and the one that says an unhandled URI is skipped should now mention the report.

A test should build the listener with a recording callback and check one unknown redirectDetail for each of IntegerType.One, Two and Three, all expecting UNKNOWN_TARGET and the same model instance. It should also check an action that matches no branch, expecting UNKNOWN_ACTION, and an unresolvable URI, expecting NO_APP_FOR_URI. On the other side, a known target, a resolvable URI and a row of another type must leave the recording empty. One more case should use the single-argument constructor with an unknown target and confirm that the tap still ends quietly.

@@ -3,7 +3,8 @@
  * those, the numeric action picks the kind of destination, and redirectDetail picks the target or
  * carries the address. Destinations are the VIP gift or coin purchase screens, a main activity
  * tab, the in-app web page with or without the current user's profile, or another app through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A "newUserBoot" tap that matches no destination opens nothing, and the
+ * optional onNothingOpened callback is told the reason.
  */
 package com.video.videochat.im.activity
 
@@ -23,8 +24,28 @@
 import com.video.videochat.home.data.UserInfoBean
 import com.video.videochat.im.model.MessageNotificationModel
 
-class NotificationItemClickListener(val activity: NotificationActivity) :
-    Function2<BindingViewHolder, Int, Unit> {
+/**
+ * @param activity the screen that shows the notification rows and starts the destinations.
+ * @param onNothingOpened called with the tapped model and the reason when a "newUserBoot" row
+ * opens nothing. Rows of other types are not reported. With null, such taps are silently ignored.
+ */
+class NotificationItemClickListener(
+    val activity: NotificationActivity,
+    private val onNothingOpened: ((MessageNotificationModel, NothingOpenedReason) -> Unit)? = null
+) : Function2<BindingViewHolder, Int, Unit> {
+
+    /** Why a tap on a "newUserBoot" row opened nothing. */
+    enum class NothingOpenedReason {
+        /** The action number matches no kind of destination. */
+        UNKNOWN_ACTION,
+
+        /** The action is known, but redirectDetail is not one of its targets. */
+        UNKNOWN_TARGET,
+
+        /** No installed app can resolve the URI in redirectDetail. */
+        NO_APP_FOR_URI
+    }
+
     override fun invoke(holer: BindingViewHolder, position: Int) {
         val wangyiMsgType = (holer.model as MessageNotificationModel).wangyiMsgType
         if (wangyiMsgType != null) {
@@ -36,26 +57,29 @@
                     val redirectDetail =
                         (holer.model as MessageNotificationModel).redirectDetail.toString()
                     // A redirectDetail of "1" opens the VIP gift page and "2" opens the coin
-                    // store. Any other value does nothing.
+                    // store. Any other value opens nothing and is reported.
                     if (redirectDetail == "1") {
                         CoinVipGiftActivity.startActivity(activity.mActivity, CoinVipGiftType.VIP)
                     } else if (redirectDetail == "2") {
                         ActivityUtils.startActivity(
                             CoinBuyActivity::class.java,
                         )
+                    } else {
+                        reportNothingOpened(holer, NothingOpenedReason.UNKNOWN_TARGET)
                     }
                 } else if (action == IntegerType.Two.index) {
                     // Both "1" and "2" open the anchor list tab, "3" opens the message tab and "4"
-                    // opens the mine tab. Other values are ignored.
+                    // opens the mine tab. Other values open nothing and are reported.
                     when ((holer.model as MessageNotificationModel).redirectDetail.toString()) {
                         "1" -> MainActivity.startActivity(activity.mActivity, HomeTabIndex.ANCHOR_LIST.index)
                         "2" -> MainActivity.startActivity(activity.mActivity, HomeTabIndex.ANCHOR_LIST.index)
                         "3" -> MainActivity.startActivity(activity.mActivity, HomeTabIndex.MESSAGE.index)
                         "4" -> MainActivity.startActivity(activity.mActivity, HomeTabIndex.MINE.index)
+                        else -> reportNothingOpened(holer, NothingOpenedReason.UNKNOWN_TARGET)
                     }
                 } else if (action == IntegerType.Three.index) {
                     // Only the values "1" and "2" open the web page, and that same redirectDetail
-                    // string is passed as its argument.
+                    // string is passed as its argument. Other values are reported.
                     when ((holer.model as MessageNotificationModel).redirectDetail.toString()) {
                         "1" -> {
                             WebActivity.startActivity(
@@ -71,6 +95,7 @@
                             )
                         }
 
+                        else -> reportNothingOpened(holer, NothingOpenedReason.UNKNOWN_TARGET)
                     }
                 } else if (action == IntegerType.Four.index || action == IntegerType.Five.index || action == IntegerType.Seven.index) {// 活动页，记得带上参数
                     // The web page gets a profile built from the stored UserConfig values. getSex
@@ -91,14 +116,23 @@
                         Uri.parse((holer.model as MessageNotificationModel).redirectDetail.toString())
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // The intent is started only when an installed app can resolve the URI. A URI
-                    // that nothing handles is skipped instead of throwing
+                    // that nothing handles is skipped and reported instead of throwing
                     // ActivityNotFoundException.
                     if (intent.resolveActivity(holer.context.packageManager) != null) {
                         holer.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } else {
+                        reportNothingOpened(holer, NothingOpenedReason.NO_APP_FOR_URI)
                     }
 
+                } else {
+                    reportNothingOpened(holer, NothingOpenedReason.UNKNOWN_ACTION)
                 }
             }
         }
     }
+
+    // Tells the optional callback that the tapped row led nowhere.
+    private fun reportNothingOpened(holer: BindingViewHolder, reason: NothingOpenedReason) {
+        onNothingOpened?.invoke(holer.model as MessageNotificationModel, reason)
+    }
 }
